The button tag tests only try the optional attributes all together or none at all. One test sets alt, onclick and absbottom at once. The others set none of them. A tag that ties the title to onclick instead of alt would still pass. So would one that writes an align when absbottom is explicitly false. We need cases that set these attributes separately, and each must check the exact markup. The three existing tests also repeat the same page-context scaffolding, and any new case would copy it again. That scaffolding should live in one shared place.

Each test method in this class builds its own fixture. It creates a mock page context and fetches the admin session store from the static setup. It puts that store in session scope, puts a districtMode flag in request scope, and registers a struts FormTag under Globals.FORM_KEY on the request. Then it attaches the button tag to the context. Only after that does it set the tag properties, run doStartTag and doEndTag, and compare the whole output string. The scaffolding is the same in all three methods. Only the first copy carries the explanatory comments about the static setup and the form key.

The real gap is in what the three tests cover. One sets alt, onclick and absbottom together. One leaves all three unset and also turns off the non-breaking space. One leaves all three unset and keeps the default space. No test sets alt without onclick, onclick without alt, or absbottom to an explicit false.

The tag probably decides each optional attribute on its own. That independence is exactly what the current cases cannot confirm. Suppose a change wrote the title whenever onclick was present. The full case would still show title="thealt", because both attributes are set there. The empty case would still show no title, because neither is set. Now suppose absbottom defaults to false and the tag writes align="absbottom" whenever the setter was called at all. The empty cases never call the setter, and the full case passes true, so that fault would slip through too. The tests cannot catch either mistake, and each one is a plausible regression in a tag that builds its markup piece by piece.

I want two new cases. The first sets alt, sets absbottom explicitly to false, and leaves onclick unset. It should produce the src followed by alt="thealt" title="thealt", with no onclick and no align, then the default trailing &nbsp;. The second sets onclick, turns the space off, and leaves alt unset. It should produce the src followed only by onclick="onclick", with no alt, no title and no trailing space. Together they show three things. The title follows alt and not onclick. The align depends on the value of absbottom and not on whether the setter ran. The onclick does not drag alt or title in with it.

Take the first new case as a concrete example. With name "name", src "/thesrc", alt "thealt", absbottom false and no onclick, I expect this output: <input type="image" name="name" id="name" src="/images/en/thesrc?cachevers=" plus the cache version plus "" alt="thealt" title="thealt">&nbsp;. Under a faulty tag that tied the title to onclick, the title would be missing and the test would fail. Today no test fails under that fault.

For the second case, with onclick "onclick", no alt and useNBSP false, I expect the same prefix up to the src, then " onclick="onclick">" with nothing after the closing bracket. A tag that echoed an empty alt or title would fail here, as would one that wrote the space regardless of the flag.

Both expectations assume that the tag writes its attributes in a fixed order: name, id, src, alt, title, onclick, align. I am taking that order from the markup the tag already gives for the full case. If the tag really emits each attribute independently, removing one attribute should leave the others in place. That is the property these cases pin down.

Before adding the cases, I want the scaffolding in one place. Writing it out a fourth and fifth time would mean five identical blocks. Any later change to the fixture would have to be made five times. I will move the context construction into one private helper. The helper takes the tag, builds and fills the mock context, attaches the tag and returns the context. Each test then starts with two lines, one creating the tag and one asking the helper for its context.

The helper keeps the order that matters. The page context is still set on the tag before any property is set and before doStartTag runs. The test that sets every property has a comment saying the page context must come before doStartTag, and that comment stays true. The comments about the static setup and about Globals.FORM_KEY move into the helper together with the lines they describe. The setup comment now speaks of the test methods, so that it still reads correctly from inside a helper.

I considered a base fixture built in setUp instead of a helper taking the tag as a parameter. setUp would create the context and store it in an instance field, and each test would create its tag and attach it. That splits one piece of knowledge across two places: the context comes from setUp, but the attachment happens in the test. A helper that receives the tag and hands back the wired context keeps the whole arrangement together, and each test still shows plainly which tag it is rendering. It also keeps setUp and tearDown as the plain calls to the superclass they are now.

There is also a behaviour I deliberately leave alone. The static setup is still assigned only in suite(), and the helper still reads it directly. A method run outside that suite still fails with a NullPointerException in the helper, just as it did before in each test. The comment says so. Changing how the fixture is obtained is a separate matter from the coverage gap. The suite() method and the static field stay untouched, so every test, new or old, runs inside the same BaseTestSetup wrapper.

The three existing tests keep all their property calls, assertions and expected strings. Only their opening scaffolding becomes the helper call. Each still creates a fresh tag and a fresh context, so no state passes between tests. Creating the tag before the context does not matter, because the context is wired to the tag before anything is rendered.

The new cases follow the same shape as the old ones. They set the properties, run the start and end tag, assert that doEndTag returns Tag.EVAL_PAGE, check that the output is not null, and compare the whole string. They also call setId("theid") like the others, so they keep confirming that the id attribute comes from the name and not from the value passed to setId. Their method names describe the expected result, in the style of the existing default-space test.

@@ -70,12 +70,19 @@
         super.tearDown();
     }
 
-    public void testAllPropertiesShowUpInTag() throws Exception 
+    /**
+     * Builds a page context holding the admin session store, the district mode flag and an
+     * enclosing struts form, and attaches the given tag to it.
+     * 
+     * @param theTag
+     *            the button tag to attach to the new page context
+     * @return the page context the tag writes its markup to
+     */
+    private DestinyMockPageContext createPageContext(final GenericButtonTag theTag)
     {
         DestinyMockPageContext context = new DestinyMockPageContext();
-        GenericButtonTag theTag = new GenericButtonTag();
-
-        // setup is assigned only in suite(). If these methods run outside that suite, it stays
+
+        // setup is assigned only in suite(). If the test methods run outside that suite, it stays
         // null and this line throws NullPointerException.
         SessionStoreProxy store = setup.getDestinyAdminSessionStore();
 
@@ -93,6 +100,13 @@
         context.getRequest().setAttribute(Globals.FORM_KEY, formTag);
 
         theTag.setPageContext(context);
+        return context;
+    }
+
+    public void testAllPropertiesShowUpInTag() throws Exception 
+    {
+        GenericButtonTag theTag = new GenericButtonTag();
+        DestinyMockPageContext context = createPageContext(theTag);
 
         theTag.setAbsbottom(true);
         theTag.setAlt("thealt");
@@ -127,23 +141,8 @@
 
     public void testHideOptionalItems() throws Exception 
     {
-        DestinyMockPageContext context = new DestinyMockPageContext();
-        GenericButtonTag theTag = new GenericButtonTag();
-
-        SessionStoreProxy store = setup.getDestinyAdminSessionStore();
-
-        // this puts the session store proxy in session scope under the key
-        // 'sessionStoreProxyKey'
-        context.setAttribute("sessionStoreProxyKey", store,
-                DestinyMockPageContext.SESSION_SCOPE);
-        context.setAttribute("districtMode", "true",
-                DestinyMockPageContext.REQUEST_SCOPE);
-
-        // Make sure the jsp context is loaded with the struts form tag.
-        FormTag formTag = new FormTag();
-        context.getRequest().setAttribute(Globals.FORM_KEY, formTag);
-
-        theTag.setPageContext(context);
+        GenericButtonTag theTag = new GenericButtonTag();
+        DestinyMockPageContext context = createPageContext(theTag);
 
         theTag.setId("theid");
         theTag.setName("name");
@@ -166,23 +165,8 @@
     
     public void testWhenUseNBSPIsNotSpecified_ShouldShowTheNBSPLikeItAlwaysDid() throws Exception 
     {
-        DestinyMockPageContext context = new DestinyMockPageContext();
-        GenericButtonTag theTag = new GenericButtonTag();
-
-        SessionStoreProxy store = setup.getDestinyAdminSessionStore();
-
-        // this puts the session store proxy in session scope under the key
-        // 'sessionStoreProxyKey'
-        context.setAttribute("sessionStoreProxyKey", store,
-                DestinyMockPageContext.SESSION_SCOPE);
-        context.setAttribute("districtMode", "true",
-                DestinyMockPageContext.REQUEST_SCOPE);
-
-        // Make sure the jsp context is loaded with the struts form tag.
-        FormTag formTag = new FormTag();
-        context.getRequest().setAttribute(Globals.FORM_KEY, formTag);
-
-        theTag.setPageContext(context);
+        GenericButtonTag theTag = new GenericButtonTag();
+        DestinyMockPageContext context = createPageContext(theTag);
 
         theTag.setId("theid");
         theTag.setName("name");
@@ -200,6 +184,57 @@
                 "<input type=\"image\" name=\"name\" id=\"name\" " +
                 "src=\"/images/en/thesrc?cachevers=" +
                 HttpTestUtil.getImageCacheVersion() + "\">&nbsp;", result);
+    }
+
+    public void testAltWithoutOnclick_ShouldWriteTitleButNoOnclickOrAlign() throws Exception
+    {
+        GenericButtonTag theTag = new GenericButtonTag();
+        DestinyMockPageContext context = createPageContext(theTag);
+
+        theTag.setAbsbottom(false);
+        theTag.setAlt("thealt");
+        theTag.setId("theid");
+        theTag.setName("name");
+        theTag.setSrc("/thesrc");
+
+        theTag.doStartTag();
+        int action = theTag.doEndTag();
+        assertEquals("EVAL_PAGE", Tag.EVAL_PAGE, action);
+
+        String result = context.getOutput();
+        assertNotNull(result);
+
+        // The alt still brings its title along without an onclick, and absbottom set to false
+        // writes no align at all.
+        assertEquals("Bad Tag", "<input type=\"image\" name=\"name\" id=\"name\" " +
+                                "src=\"/images/en/thesrc?cachevers=" +
+                                HttpTestUtil.getImageCacheVersion() + "\" " +
+                                "alt=\"thealt\" title=\"thealt\">&nbsp;", result);
+    }
+
+    public void testOnclickWithoutAlt_ShouldWriteNoTitle() throws Exception
+    {
+        GenericButtonTag theTag = new GenericButtonTag();
+        DestinyMockPageContext context = createPageContext(theTag);
+
+        theTag.setId("theid");
+        theTag.setName("name");
+        theTag.setOnclick("onclick");
+        theTag.setSrc("/thesrc");
+        theTag.setUseNBSP(false);
+
+        theTag.doStartTag();
+        int action = theTag.doEndTag();
+        assertEquals("EVAL_PAGE", Tag.EVAL_PAGE, action);
+
+        String result = context.getOutput();
+        assertNotNull(result);
+
+        // The title follows the alt, not the onclick, so neither alt nor title is written here.
+        assertEquals("Bad Tag", "<input type=\"image\" name=\"name\" id=\"name\" " +
+                                "src=\"/images/en/thesrc?cachevers=" +
+                                HttpTestUtil.getImageCacheVersion() + "\" " +
+                                "onclick=\"onclick\">", result);
     }
 
     public static void main(String[] args)
